Starting up the FHIR context always makes the calling thread wait. The initialisation call is documented as non-heavy and meant to run once per application execution, yet it returns only when the whole context has been built, even though the build runs on its own thread. An application that calls it at startup stalls for that long.

I want callers to be able to start the build without waiting, and to be told once when the context is ready or why building it failed. Existing blocking calls must keep working as they do now.

The documentation on `initContext` calls it a non-heavy call, but its body is just `getContext()`, and that method starts `contextThread` if needed and then calls `contextThread.join()`. So the build runs on a separate thread and the caller still sits idle for all of it. The separate thread buys nothing for whoever calls first. I know the application class calls `initContext` on its fhir context, which is probably during startup on the main thread, the worst place to wait.

What is missing is a way to start the thread and leave. Making `initContext` itself return early is tempting because it would match its comment, but it would change what current callers get: after it returns today, the build has ended. I would rather keep that guarantee, correct the comment so it admits to waiting, and add a second entry point, `initContextInBackground`, for callers that must not block.

A bare "start and return" method is not quite enough. A caller that does not wait needs to learn when the context can be used, otherwise it either polls or falls back to `getContext()` and blocks after all. So the new method takes a `ContextListener` with two callbacks, one carrying the finished context and one carrying the cause of a failure. Both outcomes matter, because a listener that hears only about success would wait forever after a failed build.

The simplest implementation would spawn a thread per listener that calls `getContext()` and then the callback. That works, but it parks an extra thread for each registration while a perfectly good context thread is already running. Letting the context thread call the listeners when it finishes is cheaper and gives them a predictable order, the order in which they registered.

That choice has a consequence for the `join()`. If listeners run on `contextThread`, the thread stays alive until the last of them returns, so anybody joining it also waits for every listener. Worse, a listener that calls `getContext()`, directly or through some service, could end up joining the very thread it is running on, which never returns. I therefore stop waiting for the thread and wait for the end of resolving instead, using a `CountDownLatch` that is opened before any listener is called.

The latch differs from `join()` in one small way. `await()` throws for an interrupted thread even when the count is already zero, whereas `join()` on a thread that has ended simply returns. This would matter more than before, because a background build can finish without anyone having assigned the outer `context` field yet, and an interrupted caller would then fail although the context is there. Checking `getCount()` before waiting keeps the present behaviour: interruption only counts if there is still something to wait for.

Registration has the classic race: the build may end between the check and the moment the listener is stored. I close it with the lock the class already has, `contextThread`. The new method checks the latch and adds to `pendingListeners` while holding it, and the context thread opens the latch and takes its copy of the list while holding the same lock. A listener is therefore either in that copy or sees a count of zero and is called directly. It cannot fall between the two, and it cannot be called twice for one registration.

The callbacks themselves run outside the lock. A slow listener must not hold up another thread that is entering the synchronized block in `getContext()`, and a listener should be free to register another one. The price is that the calling thread varies: normally it is the context thread, but it is the registering thread when the build has already ended. That belongs in the documentation of the new method, since a listener that touches the user interface has to switch threads itself.

On failure, the exception today leaves the resolver's `run()` and ends the thread, so it goes to the thread's uncaught exception handling. I want that to stay as it is, so the wrapper records the throwable, lets the listeners hear about it in the `finally` part, and rethrows the same throwable. On Android an uncaught exception normally ends the process, so the failure callback is mainly a chance to record or show something, not a recovery path. Blocking callers still read `fhirContextResolver.context` after the wait, whatever it holds, exactly as they do after the join.

A listener that throws is a different matter. It says nothing about the context, and letting it escape would keep the remaining listeners from being called and would look like a failed build. I catch `RuntimeException` around each callback and log a warning through the existing `LOGGER`. The same helper serves the direct call, so a faulty listener behaves alike whichever thread it runs on.

Take a build that needs two seconds, as an example. With the present lines, `initContext()` on a fresh instance finds the thread in state `NEW`, starts it, joins, and returns after about two seconds. With the new lines, `initContextInBackground(listener)` finds the same state, starts the thread, sees a count of 1, stores the listener and returns. About two seconds later the count goes to 0 and `onContextReady` receives the context. A second registration after that sees 0 and is called before the method returns.

Now suppose that listener calls `getContext()` while no one has set the outer field. If the callbacks were put on the context thread and the join were kept, the thread state would no longer be `NEW`, the start would be skipped, and the thread would join itself for good. With the latch, the count is already 0, the wait is skipped, and the method assigns and returns `fhirContextResolver.context`, the same object the callback was given.

The start logic is now needed in two places, so I move it into `startContextThread` with its state check and daemon flag intact; both callers hold the lock. The stored listeners are cleared when the build ends, so the singleton keeps a reference to a listener only for the length of the build. I considered a way to withdraw a listener early, but with that bound it does not seem worth the extra surface yet. Moving the application's startup call over to the new method is a separate step in its own class.

Tests should pin down that a listener registered on a fresh instance is called once with the same object `getContext()` returns, and that one registered after the build has ended is called before the method returns. A listener that calls `getContext()` inside its callback should finish, guarded by a timeout. One that throws should not keep the next from being called. Two threads blocked in `getContext()` while a listener is deliberately slow should both come back before that listener does.

@@ -11,9 +11,11 @@
 import com.privivio.cura.services.api.resources.wrapper.WrapperMap;
 import com.privivio.cura.services.api.util.FHIRContextHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,19 +52,55 @@
      * restarted, which is why its state is checked.
      */
     private final Thread contextThread;
+    /**
+     * Opened when resolving has ended, successfully or not, and before any listener is called.
+     */
+    private final CountDownLatch contextResolved = new CountDownLatch(1);
+    /**
+     * Listeners that wait for the context. Guarded by the contextThread lock.
+     */
+    private final List<ContextListener> pendingListeners = new ArrayList<>();
+    /**
+     * Why resolving failed, or null. Written before contextResolved is opened and only read after.
+     */
+    private Throwable contextFailure;
 
     @Inject
     public CuraFhirContext(){
         this.fhirContextResolver = new FhirContextResolver();
-        this.contextThread = new Thread(fhirContextResolver);
-    }
-
-    /**
-     * This is non heavy call that will initialize the heavy parts of this class if they are not already initialized.
+        this.contextThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resolveContext();
+            }
+        });
+    }
+
+    /**
+     * This will initialize the heavy parts of this class if they are not already initialized, and wait until that is done.
      * It should be called once per application execution to improve the overall performance of the program.
+     * Use initContextInBackground when the calling thread must not wait.
      */
     public void initContext(){
         getContext();
+    }
+
+    /**
+     * Starts creating the fhir context if that is not already done, and returns without waiting for it.
+     * The listener is called once: on the context thread when the creation ends, or on the calling thread
+     * before this method returns if the creation has already ended.
+     *
+     * @param listener Told when the context is ready, or why it could not be created.
+     */
+    public void initContextInBackground(ContextListener listener){
+        synchronized (contextThread) {
+            startContextThread();
+            if (contextResolved.getCount() > 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
     }
 
     /**
@@ -82,23 +120,21 @@
                     // Another caller finished resolving while this one waited for the lock.
                     return context;
                 }
-                // Start the thread if it is not already started. If we try to start an already started thread, it will result in an illegalThreadStateException
-                if (contextThread.getState() == Thread.State.NEW) {
-                    // Daemon, so an unfinished context build does not keep the JVM alive at exit.
-                    contextThread.setDaemon(true);
-                    contextThread.start();
+                startContextThread();
+            }
+
+            try {
+                // Waits for the end of resolving and not for the thread: the thread also runs the
+                // listeners, and a listener calling this method would wait for itself.
+                // Late callers skip the wait and still read the resolved context.
+                if (contextResolved.getCount() > 0) {
+                    contextResolved.await();
                 }
-            }
-
-            try {
-                // Every caller joins; joining a thread that already ended returns at once, so late
-                // callers still read the resolved context.
-                contextThread.join();
                 context = fhirContextResolver.context;
 
             } catch (InterruptedException e) {
                 // Interruption is rethrown unchecked and the context stays null, so a later call
-                // joins again.
+                // waits again.
                 throw new RuntimeException("Could not wait for thread. ", e);
             }
         }
@@ -158,6 +194,65 @@
         }
     }
 
+    /**
+     * Starts the context thread if it is not already started. The caller must hold the contextThread lock.
+     */
+    private void startContextThread(){
+        // If we try to start an already started thread, it will result in an illegalThreadStateException
+        if (contextThread.getState() == Thread.State.NEW) {
+            // Daemon, so an unfinished context build does not keep the JVM alive at exit.
+            contextThread.setDaemon(true);
+            contextThread.start();
+        }
+    }
+
+    private void resolveContext(){
+        try {
+            fhirContextResolver.run();
+        } catch (Throwable t) {
+            contextFailure = t;
+            // Rethrown so a failed build still reaches the uncaught exception handler.
+            throw t;
+        } finally {
+            finishResolving();
+        }
+    }
+
+    private void finishResolving(){
+        List<ContextListener> listeners;
+        synchronized (contextThread) {
+            contextResolved.countDown();
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not block other callers.
+        for (ContextListener listener : listeners){
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(ContextListener listener){
+        try {
+            if (contextFailure == null){
+                listener.onContextReady(fhirContextResolver.context);
+            } else {
+                listener.onContextFailed(contextFailure);
+            }
+        }catch (RuntimeException e){
+            // One failing listener must not keep the others from being called.
+            LOGGER.warn("Fhir context listener failed : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Told about the outcome of a context creation started with initContextInBackground.
+     */
+    public interface ContextListener {
+        void onContextReady(FhirContext context);
+
+        void onContextFailed(Throwable cause);
+    }
+
     private static class FhirContextResolver implements Runnable{
         private FhirContext context;
 
